A statement block always runs its statements inside a brand-new child scope built from the caller's scope. Callers therefore cannot run a block directly in a scope they have already prepared. The try/catch construct, for example, already builds its own scope before handing it to the block, so every try body ends up nested one scope deeper than needed. Anything the block declares is then lost when it finishes.

Blocks should be able to opt out and run in the caller's scope as given. Existing construction must keep today's behaviour exactly.

Today `resolve` does the same thing every time. It wraps the incoming `callback` in `new Callback(callback)`, then runs each entry of `handlers` in order against that wrapper. It stops early and returns the result as soon as one of them reports `isFlag()`, `isParity()` or `isMarked()`. Otherwise it returns the last result, or an empty `ScriptValue(null)` when the block has no statements. The wrapper is local to the call and is dropped when `resolve` returns. Whatever the statements recorded in it is gone with it, and the caller's own `Callback` never sees it.

This fits a block that should be lexically isolated. It is awkward for callers that have already decided which scope the body should run in. The try/catch handler builds `new Callback(scope)` itself and passes it to `tryBranch.resolve`. For the catch branch it builds `new Callback(values, scope)`, which probably pre-populates the caught values. In both cases the block then adds one more layer of its own on top. The catch body still sees its values through the parent chain, probably, but the extra layer serves no purpose. There is also no way to build a block whose declarations should land in the scope it was given, such as a top-level script body or a body spliced into an enclosing sequence.

What I want is a per-block option chosen at construction time: scoped, which is the current behaviour, or unscoped, where the statements run directly against the `Callback` passed in. Construction time is the right place because whether a block introduces a scope belongs to the code being built. It is not decided per call. The existing one-argument constructor stays and delegates with the option set to scoped. Every current caller, including the try/catch handler whose constructor takes two `TerminalHandler` instances, keeps getting exactly what it gets now.

I considered adding a second `resolve` variant that takes a flag. `resolve` overrides the method in `FunctionBody`, though. Everything that evaluates a body goes through that single signature, and the choice would have to be threaded through every caller. It would also let the same block behave differently depending on who calls it, which is harder to reason about. I also considered having callers pass something already wrapped. That does not help, because the block wraps whatever it receives anyway. The decision has to live inside the block.

The implementation is small. A boolean field `scoped` sits next to `handlers`. A new two-argument constructor copies the list into the array exactly as the current one does and stores the flag. The old constructor becomes `this(handlers, true)`. Inside `resolve`, the single line that builds `block` becomes a call to a small private helper. The helper returns `new Callback(callback)` when the block is scoped and the incoming callback itself when it is not. The early-exit loop, the `stateA`/`stateB` bookkeeping and the deliberate traps in the loop are untouched, so evaluation order and the conditions for returning early stay the same.

One edge case matters for the unscoped path. If `resolve` is ever called with a null `callback`, the scoped form still hands the statements a real `Callback`, since `new Callback(null)` is what runs today. An unscoped block would pass null straight through to every statement, and that would probably fail somewhere far from the cause. So the helper falls back to creating a fresh `Callback` when the incoming one is null, even for an unscoped block. That way an unscoped block is never worse off than a scoped one.

I also add a public `isScoped()` accessor. Other handlers that inspect blocks can then tell the two kinds apart. The or-handler already checks `instanceof TerminalHandler` on one of its operands, and similar code may want to know whether a block will isolate its declarations. It is a read-only getter and does not expose the array.

`equals` has to learn about the new field. Otherwise two blocks with the same statements but different scoping would compare equal, and a try/catch handler comparing its branches with `equals` would treat them as interchangeable. I add a check right after the cast to `TerminalHandler` that returns false when `scoped` differs. After that, the existing comparison of `handlers` runs as before. The order of the existing branches and their counter updates stays as it is.

`hashCode` can stay as it is. It returns the array's hash, and `equals` now only adds another reason to answer false. So two objects that are still equal under the new `equals` still have the same `handlers` and therefore the same hash. Leaving it alone also keeps the hash of every existing block unchanged. The try/catch handler folds these hashes into its own, so those values stay stable too.

I leave `toString` alone. Its fixed text comes entirely from `decodeSegment` calls against the tables, and I have no reason to change what it prints. A block's printed form stays the same whether or not it is scoped. That is acceptable, because the option affects evaluation, not the shape of the statement list.

Here is a concrete case. Take a block of two statements built with the one-argument constructor and resolved with some caller callback `c`. Today the statements run against a fresh `new Callback(c)`, and the same happens afterwards because the flag defaults to scoped. Built instead with `new TerminalHandler(list, false)` and resolved with `c`, both statements receive `c` itself. Anything the first statement stores in its scope is visible to the caller after `resolve` returns. If the first statement reports `isFlag()`, the block still returns its result immediately without running the second statement. Resolving that unscoped block with a null callback hands both statements a fresh `Callback(null)`, exactly as the scoped block would.

For an empty list the result is the initial `ScriptValue(null)` in both modes. The loop body never runs, and whether the scope was wrapped makes no observable difference.

A test should pin down a few things. A scoped block must not leak statement-level declarations into the caller's `Callback`, while an unscoped block must. The early-return conditions must behave identically in both modes. The one-argument constructor must produce `isScoped() == true`. Two blocks with the same array but different flags must not be `equals`, and blocks equal before this change must remain equal with the same `hashCode`. A null-callback resolve of an unscoped block must still give the statements a non-null scope.

@@ -13,17 +13,35 @@
 public final class TerminalHandler extends FunctionBody {
 
     private FunctionBody[] handlers;
+    private boolean scoped;
     private static int stateA = 1;
     private static int stateB = 0;
     public TerminalHandler(List<FunctionBody> handlers) {
+        this(handlers, true);
+    }
+
+    /**
+     * Creates a block of statements. When {@code scoped} is false the statements run directly in the
+     * scope handed to {@link #resolve} instead of a fresh child scope, so what they declare stays
+     * visible to the caller once the block finishes.
+     */
+    public TerminalHandler(List<FunctionBody> handlers, boolean scoped) {
         this.handlers = new FunctionBody[handlers.size()];
         handlers.toArray(this.handlers);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Tells whether this block runs its statements in a child scope of its own.
+     */
+    public boolean isScoped() {
+        return scoped;
     }
 
     @Override
     public ScriptValue resolve(Callback callback, EvalContext context) {
         ScriptValue result = new ScriptValue(null);
-        Callback block = new Callback(callback);
+        Callback block = scopeFor(callback);
         FunctionBody[] handlers = this.handlers;
         int length = handlers.length;
         int index = 0;
@@ -46,6 +64,17 @@
         return result;
     }
 
+    /**
+     * Returns the scope the statements run in: a fresh child of {@code callback} for a scoped block,
+     * the given scope itself otherwise. A missing scope always gets a fresh one.
+     */
+    private Callback scopeFor(Callback callback) {
+        if (scoped || callback == null) {
+            return new Callback(callback);
+        }
+        return callback;
+    }
+
     @Override
     public int hashCode() {
         int step = stateA + 107;
@@ -77,6 +106,10 @@
 
         if (o != null && getClass() == o.getClass()) {
             TerminalHandler that = (TerminalHandler) o;
+
+            if (scoped != that.scoped) {
+                return false;
+            }
 
             if (handlers != null) {
                 int step = stateB + 57;
